On the conference participants screen, the menu opened from the menu button is lost when the screen is rebuilt, for example after a rotation. The user has to open it again before sharing the invitation. Nothing closes the menu's popup when the view goes away either, so its window can outlive the button it hangs from.

A menu that is open when the screen is recreated should be open again afterwards. A menu the user has already closed should stay closed. Leaving the screen by any route should also take the menu with it.

The menu is a `PopupWindow` that `showPopupMenu` builds and shows with `showAsDropDown`, anchored on `binding.showMenu`. The only reference to it is a local variable, so no lifecycle callback of the fragment can reach the popup once the function returns. That one fact causes both halves of the problem: nobody can ask whether the menu is open when state is saved, and nobody can close it when the view is destroyed.

A `PopupWindow` is a separate window, not a child of the fragment's view hierarchy. Destroying the fragment's view therefore does not dismiss it. If the activity is destroyed with it, Android reports a leaked window. If only this fragment goes away, the popup can stay on screen over whatever comes next, with its action still bound to a fragment that has lost its view. The user closing the menu is already handled, because the popup is focusable and back dismisses it. What is missing is the case where the screen disappears underneath it.

I keep the popup in a nullable property, `menuPopup`, and save one boolean in `onSaveInstanceState`. That boolean comes from `isShowing`, not from the reference being non-null, because a popup closed by back or by its action remains referenced until the view is destroyed. Saving the flag in the fragment's own state fits better than putting it in a view model. It describes this screen's interface, and the call view model is probably used by other call screens that have no interest in it.

Reopening cannot happen directly in `onViewCreated`. `showAsDropDown` needs the window token of its anchor, and at that point the button is not attached to a window, so the call would fail. I use `binding.showMenu.post`: a runnable posted to an unattached view is held until the view is attached, and by the time it runs the button has normally been laid out, so the popup lands in the right place. The runnable checks `isAttachedToWindow` again before calling `showPopupMenu`, in case the view has been detached in between. Reusing `showPopupMenu` means a restored menu is built exactly like one opened by a tap.

Take a rotation that recreates the activity while the menu is open. Under the present lines nothing about the menu is stored, so the new view comes up with the participants list and no menu. Under the new lines `isShowing` is true, `STATE_MENU_OPEN` is stored as true, and the new view posts the call that shows the menu. If the user presses back on the menu and then rotates, the stored value is false and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with true fails and the screen starts as it does today.

The order of teardown matters. The state has to be read before `onDestroyView` dismisses the popup and clears the property; when an activity is recreated, fragment state is saved before the view is destroyed, so the flag is still accurate. If the fragment has no view when its state is saved, the property is null and the flag is false, which is correct. One narrow case remains: a second recreation before the posted runnable has run saves false, and the menu comes back closed. I accept that, since the cost is one tap.

With a restored menu there is a second way into `showPopupMenu`, so a tap on the button could come close to the posted call. Overwriting the property would then orphan the first popup and bring the leak back. The function therefore dismisses any earlier popup first; `dismiss` does nothing on a popup that is not showing.

A test should open the menu, recreate the activity and check that the share action is displayed, then repeat it with the menu closed before recreation. A third case should leave the screen with the menu open and check that no popup remains. `ConferenceTest` already waits for this fragment by its class, and that keeps working because the class name and its constructor do not change.

@@ -3,8 +3,9 @@
  * conference model, along with the screen's three actions. The list observes that model's
  * participants and hands each new list to the adapter. Back pops this screen, add opens the
  * add-participants screen, and the menu button opens a popup whose one action copies the displayed
- * address to the clipboard. The view models are assigned in the base fragment's onViewCreated, so
- * they can only be used after the super call.
+ * address to the clipboard. The popup closes when the view is destroyed, and one that was open when
+ * the state was saved opens again with the recreated view. The view models are assigned in the base
+ * fragment's onViewCreated, so they can only be used after the super call.
  */
 package org.linphone.ui.call.conference.fragment
 
@@ -30,9 +31,16 @@
 class ConferenceParticipantsListFragment : GenericCallFragment() {
     companion object {
         private const val TAG = "[Conference Participants List Fragment]"
+
+        // Saved state key: whether the popup menu was open.
+        private const val STATE_MENU_OPEN = "conference_participants_list_menu_open"
     }
 
     private lateinit var binding: CallConferenceParticipantsListFragmentBinding
+
+    // The last popup menu shown for the current view. It may already be dismissed, so isShowing
+    // tells whether the menu is open.
+    private var menuPopup: PopupWindow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CallConferenceParticipantsListFragmentBinding.inflate(layoutInflater)
@@ -69,9 +77,34 @@
         callViewModel.conferenceModel.participants.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+
+        // The popup needs its anchor's window token, and the button has none until it is attached.
+        // Posting to the button delays the popup until then.
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            binding.showMenu.post {
+                if (binding.showMenu.isAttachedToWindow) {
+                    showPopupMenu()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuPopup?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away with the view.
+        menuPopup?.dismiss()
+        menuPopup = null
+        super.onDestroyView()
     }
 
     private fun showPopupMenu() {
+        // Only the last popup is tracked, so an earlier one must not stay open.
+        menuPopup?.dismiss()
+
         val popupView = CallConferenceParticipantsListPopupMenuBinding.inflate(layoutInflater)
         // Wraps its content both ways and is focusable, so the popup takes key input and back
         // closes it.
@@ -94,5 +127,6 @@
 
         // Hangs below the menu button with no offset.
         popupWindow.showAsDropDown(binding.showMenu, 0, 0, Gravity.BOTTOM)
+        menuPopup = popupWindow
     }
 }
